The earning-points screen loses its state whenever Android recreates it, for example after a screen rotation or when the process is reclaimed while the user is elsewhere. The flag that records whether something changed goes back to false, and the invite code the user entered is lost. A user who submits an invite code and then rotates the device returns to the caller with result 0, so the caller does not refresh. The screen should keep this state across recreation, so that the result reported on back matches what actually happened.

The activity holds two pieces of per-screen state in plain fields. `changed` decides the result code on back, and `onKeyDown` sets 1 when it is true and 0 otherwise. `refererId` holds the invite code that `submitReferer` formats into "/bc/user/referer/%s". Both fields start at their declared defaults, false and null, every time the class is instantiated. Nothing in the class writes them into or reads them from a Bundle. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`.

When the system destroys and recreates the activity on a configuration change, the new instance starts fresh. `changed` is probably set to true by the reply handlers after a successful submit and profile refresh. If the device rotates after that, the flag is lost. Pressing back then calls `setResult(0, intent)`, and the caller reads that as "nothing happened" even though the user now has a referer. The "change" extra is always true, so the result code is the only signal the caller has. Losing it is a real loss of information. `refererId` is lost the same way. Any retry after recreation probably depends on the listener filling it in again from the input field, and the field may not be restored in step with it.

The invite-code layout already survives recreation. Its visibility comes from `app.getUserJson()` in `onCreate`, and that lives in the application object rather than in the activity. Only the activity-local fields need attention.

The platform offers a direct mechanism for this. I can write both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered keeping the flag on `CustomApplication` the way the user JSON is kept. That would make it outlive the screen, though, and leak into the next time the user opens it from `EarnPointClickListener`, where a fresh launch must report 0 until something happens. The instance-state Bundle is scoped correctly: it exists for recreation and is absent on a fresh start. I also considered overriding `onRestoreInstanceState`. It runs after `onCreate`, and restoring in `onCreate` is enough here because nothing in `onCreate` reads the two fields. Keeping the restore next to the other setup is simpler.

I will give the two Bundle keys private constant names inside the class rather than bare literals, so that saving and restoring cannot drift apart. The class implements `DefineConstants`, and I have not checked that interface. A private static field declared in the class hides any interface field with the same name anyway, so a clash cannot change behaviour. I will still pick names that are specific to this screen's saved state.

The restore reads `getBoolean(STATE_CHANGED, false)`, so a Bundle that somehow lacks the key behaves like a fresh start. `getString(STATE_REFERER_ID)` returns null when absent, which is the field's declared default. `putString` accepts null, so the save needs no branch. A null code round-trips as null and nothing downstream sees a difference.

Example one: a fresh launch with no Bundle. `savedInstanceState` is null, the restore block is skipped, `changed` stays false, and back returns result 0 as today. Example two: the user enters "abc", the submit succeeds, and a handler sets `changed` to true. The device then rotates. Today the new instance has `changed == false` and `refererId == null`, so back yields result 0. After the change, `onSaveInstanceState` stores true and "abc", the new `onCreate` restores them, and back yields result 1. A resubmit would build "/bc/user/referer/abc".

Several things stay as they are. The progress dialog is not saved. It is created lazily in `submitReferer`, and an in-flight request's handler is bound to the old instance, so re-showing a spinner on the new instance could leave it spinning forever. The request path, the empty JSON body, the "change" extra and the choice between result codes 1 and 0 are also unchanged. The back arrow goes through `SubmitResultListener`, which probably reads the same `changed` field. It benefits without any change of its own.

Some comments become incomplete. The header comment and the field documentation describe the fields without mentioning that they survive recreation, so I will extend both. I will also document the saving method so that anyone who adds a new stateful field knows where it has to be persisted.

A test should pin down the round trip. Drive the activity to `changed == true` with a known `refererId`, recreate it, and then assert that back sets result 1 and that `refererId` still equals the entered value. A second case should recreate without any change and assert result 0. That guards against the restore defaulting the flag the wrong way. A fresh launch must keep reporting 0.

@@ -3,7 +3,8 @@
  * has no "referer" object. The two buttons open the invite-user and invite-eatery flows.
  * submitReferer sends refererId to the server with SetInviteCodeHandler receiving the reply.
  * loadUserProfile fetches the profile for UserInfoRefreshHandler. On back, the "changed" flag sets
- * result code 1 or 0.
+ * result code 1 or 0. The "changed" flag and refererId are kept in the instance state, so a
+ * rotation or other recreation does not reset the result reported to the caller.
  */
 package tt.chi.customer.jifen;
 
@@ -30,6 +31,15 @@
 
 public class JifenGetActivity extends Activity implements DefineConstants {
 
+    /**
+     * Instance-state key for the "changed" flag, so the back result survives recreation.
+     */
+    private static final String STATE_JIFEN_GET_CHANGED = "jifenGetChanged";
+    /**
+     * Instance-state key for the last invite code, so a retry after recreation reuses it.
+     */
+    private static final String STATE_JIFEN_GET_REFERER_ID = "jifenGetRefererId";
+
     CustomApplication app;
     /**
      * Created only when null, so a repeated submit while it is set shows no second dialog.
@@ -37,11 +47,14 @@
     SFProgrssDialog progressDialog = null;
     /**
      * Must hold the code before submitReferer, because it is formatted into the request path.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     String refererId;
     LinearLayout inviteCodeLayout = null;
     /**
      * Read on back to pick the result code: 1 if true, 0 otherwise.
+     * Saved in onSaveInstanceState and restored in onCreate, so a rotation after a successful
+     * submit still reports 1.
      */
     boolean changed = false;
 
@@ -73,6 +86,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jifen_get_activity);
         app = (CustomApplication) getApplication();
+        // Restore what the previous instance recorded; a fresh launch has no saved state and
+        // keeps the defaults (changed false, refererId null).
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_JIFEN_GET_CHANGED, false);
+            refererId = savedInstanceState.getString(STATE_JIFEN_GET_REFERER_ID);
+        }
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl_title);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             layout.setBackground(app.getDrawableMainTileBackGround());
@@ -116,6 +135,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the result flag so the code set on back matches what happened before recreation.
+        outState.putBoolean(STATE_JIFEN_GET_CHANGED, changed);
+        // Keep the last invite code; null is stored as null and restored as the field default.
+        outState.putString(STATE_JIFEN_GET_REFERER_ID, refererId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
